The swap option only exchanges the two text fields and leaves the spinners alone. After a swap the source field holds text in the destination's format, but the source spinner still names the old format, so the next click reads it wrongly. A swap should also swap the selected encoders wherever that is possible.

Today the mSwap case in onOptionsItemSelected reads the source string, writes the destination string into the source field and the old source into the destination field. Its own comment says the spinner selections are left as they are. The fields end up swapped but their labels do not. Suppose the source spinner shows Text and the destination shows Hex, and the user has just converted. After a swap, the source field holds hex digits while the source spinner still says Text. The next click passes those digits through the Text encoder unchanged and hex-encodes them a second time. With the new behaviour the swap also selects Hex in the source spinner and Text in the destination spinner. A click then turns the digits back into the original text.

Both spinners are filled from the same encoder instances. onCreate adds an instance to the source list when it can decode and to the destination list when it can encode. So I can look the previously selected object up in the other spinner's adapter with ArrayAdapter.getPosition and call setSelection on the spinner. A small private helper, selectEncoder, does this for a spinner id and an encoder, so the swap case stays short. I prefer this to matching by display name, because identity of the shared instances is exact and needs nothing from Text_Encoder beyond what onCreate already relies on.

Some encoders may sit in only one list, for example one that can encode but not decode. getPosition then returns -1 and the helper leaves that spinner's selection unchanged, so a partial swap never fails. A spinner with no selection returns null from getSelectedItem. Looking up null simply finds nothing and is skipped in the same way. The cast of getAdapter back to ArrayAdapter<Text_Encoder> holds because onCreate installs exactly those adapters. The comment on the swap case becomes false and has to say that encoders are swapped when the other list holds them.

A test should set Text as source and Hex as destination, trigger mSwap, and assert that the source spinner now selects Hex and the destination selects Text. Another case should cover an encoder missing from the other list and check that the selection stays put.

@@ -117,6 +117,18 @@
         return (Text_Encoder)spinner.getSelectedItem();
     }
 
+    /**
+     * Selects the given encoder in the spinner with the given id if that spinner's list holds it;
+     * otherwise the current selection is kept.
+     */
+    private void selectEncoder(int spinnerId, Text_Encoder encoder) {
+        Spinner spinner = findViewById(spinnerId);
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<Text_Encoder> adapter = (ArrayAdapter<Text_Encoder>)spinner.getAdapter();
+        int position = adapter.getPosition(encoder);
+        if(position >= 0) { spinner.setSelection(position); }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -127,11 +139,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Swaps only the two texts; the spinner selections are left as they are.
+            // Swaps the two texts and, where the other list holds them, the selected encoders.
             case R.id.mSwap:
+                Text_Encoder oldSrc = getSrcEncoder();
+                Text_Encoder oldDest = getDestEncoder();
                 String src = getSrcString();
                 setSrcString(getDestString());
                 setDestString(src);
+                selectEncoder(R.id.spinSrc, oldDest);
+                selectEncoder(R.id.spinDest, oldSrc);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
